The intent car list hands every tap on a row (the row body, the delete button and the contact button) to one plain click listener with the same car as tag. Every screen that uses the list therefore has to work out which action was meant by checking the clicked view's id against the layout's ids, and repeat that check each time. Screens should be able to register one callback per action (open, delete, contact) that receives the car directly. The existing constructor listener must keep working exactly as it does today.

Today the adapter takes a single OnClickListener in its constructor. It attaches that same listener to three views of every row: the row body found by R.id.intent_car_item, the delete TextView and the contact TextView. Each of the three gets the row's TcCar as its tag. When the listener fires, the caller gets the clicked View and nothing else. The car comes from getTag(). The action can only be inferred from v.getId(). The header comment says as much: only the clicked view itself distinguishes the actions.

So every caller has to know the row layout's view ids and branch on them. That is layout knowledge that belongs to the adapter, since the adapter is what inflates intent_car_item_layout and wires those ids. If the layout gains or renames a button, each caller's branching has to follow. The gap is the lack of a typed way to say "the user wants to delete this car" or "the user wants to contact about this car".

The feature I want is a small listener interface nested in the adapter. It has one method per action: onIntentCarOpen, onIntentCarDelete and onIntentCarContact, each taking the TcCar. Callers register it through setOnIntentCarActionListener. Users call these by name, so the names matter, but the task itself does not need to spell them out.

I considered adding a second constructor that takes the new interface. However, callers that pass a literal null today would stop compiling, because null would match both constructors. A setter avoids that and leaves the existing constructor untouched. The setter calls notifyDataSetChanged, so rows already on screen get redrawn and wired even when the adapter was built with a null click listener.

A view holds only one OnClickListener. I don't want to choose between the two listeners, so I route all three views through one internal listener, mActionDispatcher. It first forwards the click unchanged to mIntentItemClickListener if one was given. Then, if a typed listener is set and the tag is a TcCar, it maps v.getId() to the matching callback. The id check is done once, inside the adapter, next to the code that wires those ids. I use an if/else chain rather than a switch because R ids are not always compile-time constants.

For existing callers nothing observable changes. Their listener still receives the same View, with the same tag, for the same three views. Only the object registered on the view is different. Order is fixed: the plain listener runs first and the typed callback second. A caller that sets both, for example one that logs every click and also handles delete, sees the raw click before the specific action.

The wiring condition in getView has to widen. Today the three views are wired only when mIntentItemClickListener is non-null, and the comment says that with no listener the rows stay inert. With the new option, a row must also be wired when only the typed listener is present. A small helper, hasClickTarget, answers whether either listener exists. getView computes it once per row into a local and uses it for all three views, so the condition cannot drift apart between them. When neither listener is set, the rows stay inert exactly as before. I'm rewording that comment to say "either kind" so it stays true.

Recycled rows are worth a thought. A convertView wired earlier keeps the dispatcher and its old tag even if a later pass does not rewire it. That is no worse than today, where the old listener also stuck. It is actually safer, because the dispatcher reads both listener fields at click time and does nothing for a field that is null. If a caller clears the typed listener with setOnIntentCarActionListener(null), later taps simply skip the typed callbacks.

On the tag check: getItem returns null only when mTcCars is null, and then getCount is 0, so getView should not run with a null item. The instanceof check still covers a null or foreign tag cheaply, and avoids a ClassCastException if a row view were ever reused elsewhere. Unknown ids fall through every branch and only the plain listener, if any, sees them.

An example. Say the adapter was built with a listener L, and the user taps the delete button on a row whose car has CarTitle set. Under the present lines, L.onClick receives the delete TextView, and L must compare its id to R.id.intent_car_item_delete before it can call removeItem on the tag. Under the new lines with no typed listener, exactly the same call reaches L. With a typed listener A set as well, L.onClick still gets the view first, and then A.onIntentCarDelete gets that same car object. A can then call removeItem(car) directly. That runs notifyDataSetChanged from inside the click, which is fine for a BaseAdapter.

A second example: the adapter is built with a null listener and only A is set. Under the present lines, tapping the row body does nothing at all, because nothing is wired. Under the new lines the row is wired to the dispatcher, and the tap becomes A.onIntentCarOpen(car) for that row's car.

Tests should pin these cases down. First, with only the constructor listener, clicks on each of the three views reach it with the original view and tag. Second, with only the typed listener, the row body, delete and contact map to open, delete and contact with the row's TcCar. Third, with both set, both are called, the plain listener first. Fourth, with neither set, the views get no click listener. Fifth, clearing the typed listener leaves the plain listener working alone. The header comment also needs rewording, since the row views no longer carry the caller's listener directly but share the internal handler.

@@ -1,7 +1,8 @@
 /*
- * Binds intent cars, given as a TcGroup of TcCar, to rows showing title, subtitle and price, with
- * the same click listener attached to the row body, the delete button and the contact button. All
- * three views carry the same TcCar tag, so only the clicked view itself distinguishes the actions.
+ * Binds intent cars, given as a TcGroup of TcCar, to rows showing title, subtitle and price. The
+ * row body, the delete button and the contact button carry the same TcCar tag and share one
+ * internal click handler. It passes each click to the listener given to the constructor, then,
+ * if one is set, to an OnIntentCarActionListener with a separate callback per action.
  * Data is replaced with setData, read back with getData and trimmed with removeItem.
  */
 package com.cyderix.shou.common.adapter;
@@ -27,6 +28,29 @@
 	// 意向车辆集合
 	private TcGroup<TcCar> mTcCars;
 	private OnClickListener mIntentItemClickListener;
+	// 按操作区分的回调
+	private OnIntentCarActionListener mIntentCarActionListener;
+	private final OnClickListener mActionDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mIntentItemClickListener != null) {
+				mIntentItemClickListener.onClick(v);
+			}
+			Object tag = v.getTag();
+			if (mIntentCarActionListener == null || !(tag instanceof TcCar)) {
+				return;
+			}
+			TcCar car = (TcCar) tag;
+			int id = v.getId();
+			if (id == R.id.intent_car_item_delete) {
+				mIntentCarActionListener.onIntentCarDelete(car);
+			} else if (id == R.id.intent_car_item_contact) {
+				mIntentCarActionListener.onIntentCarContact(car);
+			} else if (id == R.id.intent_car_item) {
+				mIntentCarActionListener.onIntentCarOpen(car);
+			}
+		}
+	};
 
 	public TcIntentCarAdapter(Context mContext, OnClickListener mListener) {
 		this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -58,10 +82,11 @@
 
 		// 点击进入详情
 		View itemView = convertView.findViewById(R.id.intent_car_item);
-		// With no listener, none of the three views is wired, leaving the rows inert.
-		if (mIntentItemClickListener != null) {
+		// With no listener of either kind, none of the three views is wired, leaving the rows inert.
+		boolean wired = hasClickTarget();
+		if (wired) {
 			itemView.setTag(item);
-			itemView.setOnClickListener(mIntentItemClickListener);
+			itemView.setOnClickListener(mActionDispatcher);
 		}
 
 		// 车辆名称
@@ -79,15 +104,15 @@
 
 		// 删除操作
 		TextView itemDelete = (TextView) convertView.findViewById(R.id.intent_car_item_delete);
-		if (mIntentItemClickListener != null) {
+		if (wired) {
 			itemDelete.setTag(item);
-			itemDelete.setOnClickListener(mIntentItemClickListener);
+			itemDelete.setOnClickListener(mActionDispatcher);
 		}
 
 		TextView itemContact = (TextView) convertView.findViewById(R.id.intent_car_item_contact);
-		if (mIntentItemClickListener != null) {
+		if (wired) {
 			itemContact.setTag(item);
-			itemContact.setOnClickListener(mIntentItemClickListener);
+			itemContact.setOnClickListener(mActionDispatcher);
 		}
 
 		return convertView;
@@ -112,4 +137,30 @@
 		}
 	}
 
+	/**
+	 * 设置按操作区分的回调，与构造时传入的点击监听可同时使用
+	 */
+	public void setOnIntentCarActionListener(OnIntentCarActionListener listener) {
+		this.mIntentCarActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasClickTarget() {
+		return mIntentItemClickListener != null || mIntentCarActionListener != null;
+	}
+
+	/**
+	 * 意向车辆的操作回调
+	 */
+	public interface OnIntentCarActionListener {
+		// 点击进入详情
+		void onIntentCarOpen(TcCar car);
+
+		// 删除操作
+		void onIntentCarDelete(TcCar car);
+
+		// 联系操作
+		void onIntentCarContact(TcCar car);
+	}
+
 }
